Switching pages in the 2D viewer always ends measure mode, which is tiresome when measuring the same kind of detail across several sheets: after every swipe the user has to turn measure mode back on. The viewer should be able to choose whether measure mode survives a page change. Leaving measure mode on page change stays the default, so today's behaviour is unchanged unless the viewer asks for the new one.

When the pager reports a newly selected page, the `onPageSelected` callback of `mChangeListener` fetches the `Viewer2D` from the `ViewerActivity` context. If the viewer is in measure mode, it calls `toggleMeasureMode2D()` to leave it. The only condition is whether measure mode is on. Nothing the owner of the pager sets can keep measure mode across pages. The class already keeps per-pager switches of this sort as plain boolean fields with setters, such as `isPagingEnabled` and `enableLoading`, so a third switch fits in naturally.

I will add a boolean field, `leaveMeasureModeOnPageChange`, that defaults to true, with a setter and a getter named in the same style as `setPagingEnabled` and `isEnableLoading`. I will place it next to the other two switches. `onPageSelected` then leaves measure mode only when the switch is true and measure mode is on. I am keeping the check inside the listener, not removing the call or moving the decision into `Viewer2D`. That way the pager still owns page-change side effects, and `Viewer2D` can turn the option on where it configures the pager with `setGSViewPagerEventListener` and `setEnableLoading`. Callers that never touch the new setter get exactly today's behaviour. I rejected a second listener callback as the way to do this, because changing `GSViewPagerEventListener` would break `Viewer2D`, which implements it.

Example: measure mode is on and the user swipes from page 2 to page 3. Today `onPageSelected(3)` sees `isInMeasureMode()` true and toggles measure mode off. With the switch left at its default, the same happens. With `setLeaveMeasureModeOnPageChange(false)`, the condition fails on the switch, the toggle is not called, and `isInMeasureMode()` still returns true on page 3. If measure mode was already off, nothing happens in either case, since the toggle is only reached when measure mode is on.

The rest of the page-change handling probably needs no change. The drag handling in `onPageScrolled` already resets the measure-glass tiling view of the incoming page whenever the viewer is in measure mode. The idle handling parks and loads the measure-glass tiling views alongside the main ones without looking at measure mode. I still have to check that the measure tool in `Viewer2D` copes with the page underneath it changing. For example, its handle view is looked up through `getViewRootForPage(getCurrentItem())`, so it may need to be looked up again after a page change. That is outside this class, and it only matters once a caller opts in. `onPageSelected` also fires for programmatic `setCurrentItem` jumps, so the switch governs those as well. That is consistent, because those jumps exit measure mode today too.

A test should pin down three cases. The default still leaves measure mode on any page selection. With the switch false and measure mode on, selecting a different page leaves `isInMeasureMode()` true and never calls `toggleMeasureMode2D()`. With measure mode off, page selection never toggles it on, whichever way the switch is set. The getter should report the default as true.

@@ -42,6 +42,19 @@
      * scrolling, so neither paging nor the page content reacts.
      */
     private boolean isPagingEnabled = true;
+    /**
+     * When true, which is the default, measure mode is left as soon as another page gets
+     * selected. When false, measure mode stays on across page changes.
+     */
+    private boolean leaveMeasureModeOnPageChange = true;
+
+    public void setLeaveMeasureModeOnPageChange(boolean leaveMeasureModeOnPageChange) {
+        this.leaveMeasureModeOnPageChange = leaveMeasureModeOnPageChange;
+    }
+
+    public boolean isLeaveMeasureModeOnPageChange() {
+        return leaveMeasureModeOnPageChange;
+    }
 
     public void setEnableLoading(boolean enableLoading) {
         this.enableLoading = enableLoading;
@@ -467,8 +480,9 @@
         @Override
         public void onPageSelected(int position) {
             Viewer2D vw = ((ViewerActivity) getContext()).getViewer2D();
-            if (vw.isInMeasureMode()) {
-                // leave measure mode when another page gets selected
+            if (leaveMeasureModeOnPageChange && vw.isInMeasureMode()) {
+                // leave measure mode when another page gets selected, unless the owner of the
+                // pager asked to keep it across page changes
                 vw.toggleMeasureMode2D();
             }
         }
